When a build of a schema's tables fails, the cleanup gives up at the first table it cannot drop. The remaining tables and the schema stay in the database, and the caller can learn that only from the log. Cleanup should go on past such a table and try it again once others are gone. Afterwards the builder should be able to tell its caller which tables may still exist and whether the schema may. Log one error per table that finally stays, none for a table a later attempt removes. The original build failure must still reach the caller.

The cleanup in buildArtifactsFromCreateStatements is one try block around everything: the loop over tablesToBuild, the existence check, dropTable and the final provider.dropSchema call. A single catch of Throwable closes it. That keeps cleanup errors from replacing the build failure, which is right, but it also means the first table that refuses to go ends the whole effort. Every table after it is never looked at, and the schema drop is never reached.

The second gap is that nobody is told. The catch logs FAILED_CLEANUP_MSG bound with schemaToBuild and swallows the error. The caller gets the build exception and nothing more, so it cannot distinguish a failed build that left the database clean from one that left half a schema. In single-schema mode schemaToBuild is null, so even the bound name says nothing about where the leftovers are.

Leftovers matter beyond untidiness. The class comment says the method records which tables are missing before it runs the base build, and only those are dropped after a failure. A table left over from one failed attempt is therefore no longer missing at the next attempt, so the next cleanup treats it as somebody else's and leaves it alone. Without a way to ask, that table quietly becomes permanent.

Take three tables in the order PARENT, CHILD, OTHER, where CHILD has a foreign key to PARENT and the database refuses to drop a referenced table. Suppose the build fails after all three exist. Under the present lines the loop reaches PARENT first, the drop throws, one error is logged, and CHILD, OTHER and the schema all stay. Two of those tables could have been dropped without any trouble.

So each table needs its own catch. That alone would remove CHILD and OTHER but still leave PARENT, although nothing refers to it any more by then. I therefore want to repeat the pass over whatever remains, as long as the previous pass made the list shorter. In the example the first pass goes from three tables to one, the second drops PARENT, the list is empty and the schema is dropped as well, with no error logged.

Walking the tables in reverse order is the obvious cheaper alternative. It would help if the schema always listed referenced tables first, but nothing in this code promises that, and references can also run against any one order. Repeating while there is progress needs no knowledge of foreign keys, which the provider may handle differently per database anyway. Termination is easy to see: each further pass requires a strictly smaller list, so the number of passes is bounded by the number of tables.

If PARENT is stuck for another reason, say a lock, the second pass starts with one table and ends with one. The loop stops there. One error is logged, the list of leftovers holds PARENT, and since a schema of the builder's own was involved, the schema is reported as possibly left too. That compares with three leftover tables and no report in the present lines.

For logging I keep the existing message and level, and write one entry per failure of the last pass only. Failures from earlier passes that a later pass resolves are noise, so the failure list is cleared before each pass. This changes what an administrator sees: several entries where there was one, or none where a retry succeeds. A new message text with the table name would be pleasant, but it would need a new key in the message resources, and the throwable probably names the object already.

The schema drop stays conditional as it is today. A null name still means no drop, and a table that could not be removed still means the schema is not attempted, because dropping a schema that contains tables would probably be refused. The difference is that this skipped drop is now recorded, and so is a drop that throws. It gets its own catch, so its failure is logged and never escapes into the finally block.

I have to be careful about what the report claims. If doesTableExist itself throws, for instance because the connection is dead, I do not know whether the table is there. I count it as left behind, since a false alarm is cheaper than a silent leftover, and the documentation says "may still exist" for that reason. Likewise the schema flag can be true because the schema already held older tables before this build.

Some databases refuse every further statement in a transaction after one has failed. There, going on past the first table gains nothing: each later check or drop fails too, a second pass, run only if the first one shortened the list, makes no further progress, and all the remaining tables are listed. That is still better than before, because the caller is told. I do not want to add rollbacks here, since the connection belongs to the JdbcDB and its transaction handling has to be decided elsewhere.

The result lives in the builder rather than in the exception. Wrapping or replacing the build failure would change what callers catch today, and they should keep getting the same exception. Two accessors on the class are enough, and the list is unmodifiable so that a caller cannot disturb it. Both values are reset at the start of every build, before the table list is computed, so a successful second run on the same builder does not report the first run's leftovers.

Existing users are not disturbed. The constructor keeps its signature, and the one caller that passes a null schema, Defect114249Repairer, is fine because the new fields do not touch the schema when they are set up. Code that holds the builder as a JdbcDBBuilder, as BasicDbProviderTest and RdbRepositoryDataMediator do, continues to compile and would only need the concrete type if it wanted to ask for the leftovers.

A test should use a provider stub whose dropTable refuses PARENT while CHILD exists, make the base build fail, and check that all tables are gone, the list is empty, the schema was dropped and the build exception arrived unchanged. A second case refuses PARENT always and expects exactly that table in the list, the schema flag set and no dropSchema call. A third runs the same in single-schema mode and expects the flag to stay false. A last one builds successfully after a failure and expects both reports to be cleared.

@@ -3,7 +3,8 @@
  * provider's table and index statements and existence checks. When the provider uses a single
  * shared schema, tables go into that schema and no schema of this builder's own is created or
  * dropped. buildArtifactsFromCreateStatements records which tables are missing before running the
- * base build. If the build fails, it drops those tables and the schema again. Create statements
+ * base build. If the build fails, it drops those tables and the schema again, going on past
+ * tables that cannot be dropped; what may remain can be asked for afterwards. Create statements
  * are generated once and cached when non-empty. Creating indices is followed by the provider
  * collecting statistics for the schema.
  */
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PluggableJdbcDbBuilder extends JdbcDBBuilder {
@@ -34,6 +36,13 @@
 	private ISchema schema;
 	private String[] createStatements;
 	private IDbProvider provider;
+
+	/**
+	 * Outcome of the cleanup after the last build; empty and false unless that build failed and
+	 * its cleanup was incomplete.
+	 */
+	private List<ITable> tablesLeftBehind = Collections.emptyList();
+	private boolean schemaLeftBehind = false;
 	
 	
 	public PluggableJdbcDbBuilder(JdbcDB aDB, ISchema schema, IDbProvider provider) {
@@ -73,6 +82,78 @@
 		provider.dropTable(realSchemaName, table.getName(), db().connection());
 	}
         
+        /**
+         * Removes what a failed build created and records what may remain. Never throws, so the
+         * build failure stays the one the caller sees.
+         */
+        private void cleanUpFailedBuild(List<ITable> tablesToBuild, String schemaToBuild) {
+                List<ITable> remaining = tablesToBuild;
+                final List<Throwable> failures = new ArrayList<Throwable>();
+                int before;
+                // A table may refuse to go while another one still refers to it, so passes are
+                // repeated for as long as each one shortens the list.
+                do {
+                        before = remaining.size();
+                        failures.clear();
+                        remaining = dropBuiltTables(remaining, failures);
+                } while (!remaining.isEmpty() && remaining.size() < before);
+
+                tablesLeftBehind = Collections.unmodifiableList(remaining);
+                // Only failures of the last pass are logged; earlier ones were resolved or recurred.
+                for (Throwable t : failures) {
+                        logger.error(NLS.bind(FAILED_CLEANUP_MSG, schemaToBuild), t);
+                }
+
+                if (schemaToBuild == null) {
+                        return;
+                }
+                if (!remaining.isEmpty()) {
+                        // The schema still holds tables, so dropping it is not attempted.
+                        schemaLeftBehind = true;
+                        return;
+                }
+                try {
+                        provider.dropSchema(schemaToBuild, db().connection(), false);
+                } catch (Throwable t) {
+                        schemaLeftBehind = true;
+                        logger.error(NLS.bind(FAILED_CLEANUP_MSG, schemaToBuild), t);
+                }
+        }
+
+        /*
+         * Tries each table once and returns those that failed, adding one failure for each.
+         */
+        private List<ITable> dropBuiltTables(List<ITable> tables, List<Throwable> failures) {
+                final List<ITable> remaining = new ArrayList<ITable>();
+                for (ITable table : tables) {
+                        try {
+                                // The build may have failed before creating every table.
+                                if (provider.doesTableExist(table, db().connection()))
+                                        dropTable(table);
+                        } catch (Throwable t) {
+                                remaining.add(table);
+                                failures.add(t);
+                        }
+                }
+                return remaining;
+        }
+
+        /**
+         * Returns the tables of the last build that may still exist because the build failed and
+         * they could not be dropped again. The list is unmodifiable.
+         */
+        public List<ITable> getTablesLeftBehind() {
+                return tablesLeftBehind;
+        }
+
+        /**
+         * Tells whether the schema may still exist after the last build failed. Always false in
+         * single-schema mode, where no schema is dropped.
+         */
+        public boolean isSchemaLeftBehind() {
+                return schemaLeftBehind;
+        }
+
         private String getSchemaToBuild() {
                 // Null in single-schema mode, which makes the failure cleanup skip dropping a
                 // schema.
@@ -82,6 +163,9 @@
 	@Override
 	public void buildArtifactsFromCreateStatements() throws TeamRepositoryException, SQLException {
 		boolean success = false;
+                // Leftovers of an earlier build are not reported for this one.
+                tablesLeftBehind = Collections.emptyList();
+                schemaLeftBehind = false;
                 String schemaToBuild = getSchemaToBuild();
                 // The table list decides which tables cleanup may drop, and the schema name
                 // whether a schema is dropped.
@@ -93,22 +177,7 @@
 			// Runs only when the base build threw; that exception still propagates after the
 			// cleanup.
 			if (!success) {
-                                // try to clean up
-                                try {
-                                        for (ITable table : tablesToBuild) {
-                                                // Existence is checked again, because the build may
-                                                // have failed before creating every table.
-                                                if (provider.doesTableExist(table, db().connection())) 
-                                                        dropTable(table);
-                                        }
-                                        if (schemaToBuild != null) {
-                                                provider.dropSchema(schemaToBuild, db().connection(), false);
-                                        }
-                                } catch (Throwable t) {
-                                        // Cleanup errors are logged and swallowed so they do not
-                                        // replace the original build failure.
-                                        logger.error(NLS.bind(FAILED_CLEANUP_MSG, schemaToBuild), t);
-                                }
+                                cleanUpFailedBuild(tablesToBuild, schemaToBuild);
 			}
 		}
 	}
